When a later page of the transaction history gets no response, the list stops there for good. The items already loaded stay on screen, but scrolling at the end never asks for the missing page again, so the only way forward is a full refresh, which throws away everything loaded so far. Let the user get the missing page by scrolling at the end of the list again, without losing the items or their place. A page that keeps failing must not cause a stream of requests, and a history that has really ended must not be asked for again.

The scroll listener requests a next page when three things hold: `loading` is false, the last item is on screen, and the adapter's item count equals `offset + pageSize`. It then advances `offset`, sets `loading` and calls `showNoResults`, which shows `llProgress` and fetches at the new offset. The answer arrives in `displayTransactions`, and only a non-empty list sets `loading` back to false.

The gap is in the branch for a null response. That branch shows the empty state if the adapter holds nothing, and otherwise does nothing at all. A null response is probably how the presenter reports a failed request, since a history that has run out has its own branch for an empty list. So after a failed second page the fragment keeps `loading` at true, and the listener's `!loading` check blocks every later attempt.

With concrete values, the first page brings 20 items at `offset` 0. The user reaches the end, 20 equals 0 + 20, so `offset` becomes 20, `loading` becomes true and the page at offset 20 is requested. If the response is null, the list still shows 20 items, `offset` is 20 and `loading` is true. Under the present code nothing the user does in the list changes that. Only the refresh gesture helps, and it clears the adapter first.

Clearing `loading` in the null branch looks like the obvious remedy, but it is not enough. `offset` has already advanced to 20, so the listener would compare a total of 20 with 20 + 20, which is 40, and the check would fail. The list would stay just as stuck, for a different reason.

Moving `offset` back by `pageSize` as well as clearing `loading` would make the comparison succeed again, but it would retry too eagerly. `onScrolled` runs many times during one gesture, and `RecyclerView` can also call it after a layout pass with both deltas at zero. While the connection is down, each quick failure would open the way for another request at the very next callback. Blocking repeated requests while scrolling is the documented purpose of `loading`, so I want to keep that intact.

Instead I leave `offset` and `loading` as they are after a failure and record the failure in a separate field, `nextPageFailed`. `offset` already points at the page that is missing, so a retry needs no arithmetic: it calls `showNoResults` again, which fetches at the same offset with the same progress view. Because `loading` stays true, the normal `onScrolled` path remains closed until a non-empty page arrives.

The retry is triggered from `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and the last item is on screen. This fires once when a gesture settles, so a page that keeps failing costs at most one request per gesture. It also works when the list is already at its very end: dragging against the edge moves nothing and may produce no `onScrolled` call, but the scroll state still goes to dragging and back to idle. The flag is cleared before the request goes out, so a second gesture during the retry does not send a duplicate.

In the example above, the null response now sets `nextPageFailed`. The next time the user stops scrolling at the end, `getTransactionHistory(20, 20)` runs again. If it returns 20 items, they are appended, `loading` and `nextPageFailed` are both false, and the list holds 40 items with `offset` 20. The next trip to the end finds 40 equal to 20 + 20 and moves on to offset 40 as usual. If the retry is null again, the flag is set again and waits for another gesture.

The end of the history must not be confused with a failure. Suppose there are exactly 40 transactions: the request at offset 40 comes back with an empty list, goes through the empty-list branch and leaves `nextPageFailed` false. `loading` stays true, so nothing is requested again, exactly as today. A response whose list is null takes that same branch and also keeps its present treatment; I only act when the response itself is null. A first page of 15 items never asks for a second one, because 15 is not 0 + 20.

The null branch therefore has three cases. An empty adapter still shows the empty state, which covers a failed first load and a failed refresh. A non-empty adapter with `loading` set means that a next page was outstanding, and that is the case to remember. A non-empty adapter with `loading` clear has no next page in progress, for instance when a late answer arrives after a refresh has already filled the list, so it stays ignored.

Both listener callbacks need the same test for the end of the list, so I move it into `isAtListEnd`. It keeps the current meaning: an item count of zero gives false, an unknown count is still checked, and otherwise the layout manager's total is compared with the first visible position plus the child count. With that in place the nested conditions in `onScrolled` become a single one, and the conditions for requesting a new page stay the same. Both callbacks check `isAdded`, because a scroll can also go idle while the view is being torn down.

Starting over has to forget the failure. If the user refreshes after a failed second page, `offset` goes back to 0, and a leftover flag could make the next idle state at the end request the first page a second time and append it to the list. The first load and the refresh both go through `resetPaging`, which sets `offset` to 0 and clears `nextPageFailed`. It does not touch `loading`, so the handling of that field on refresh is unchanged. A non-empty page clears the flag too, in case a stale null response marked a failure while the real request was still running.

Nothing changes for the code that hosts the fragment. The wallet's history activity gets it injected as a `Lazy<TransactionHistoryFragment>`, and the constructor and injected members stay as they are. I am not adding a message about the failed page: it would need new wording in the resources, and `tvNoResultLM` probably carries a text meant for something else. The progress view that appears on the retry gesture is the feedback for now.

A test should load 20 items, scroll to the end, deliver null, and check that further `onScrolled` calls request nothing while one idle state at the end requests offset 20 exactly once. It should then deliver a full page and check that the next request is for offset 40. Separate cases should cover an empty list at offset 20, which must lead to no retry, a failed page followed by a refresh, which must request offset 0 only once, and an idle state away from the end, which must request nothing.

@@ -4,7 +4,8 @@
  * observes the presenter's transactionHistoryState and then asks for the first page. Every
  * response arrives in displayTransactions, which hides the progress views and either appends the
  * items or shows the empty state. The scroll listener, the refresh listener and the loaders share
- * offset, pageSize and loading to decide which page to ask for next.
+ * offset, pageSize, loading and nextPageFailed to decide which page to ask for next. A next page
+ * that failed is asked for again when the user stops scrolling at the end of the list.
  */
 package unnamed
 
@@ -30,9 +31,16 @@
     private val pageSize = 20
     /**
      * Set when a next page is requested. It is cleared only when a non-empty list arrives, which
-     * blocks repeated requests while scrolling.
+     * blocks repeated requests while scrolling. It stays set after a failed page, which is
+     * requested again through nextPageFailed instead.
      */
     private var loading = false
+    /**
+     * Set when the response for a next page is null while earlier pages are on screen. offset
+     * still points at the failed page, so the scroll listener can request it again. It is cleared
+     * by that retry, by a non-empty page and when paging starts over.
+     */
+    private var nextPageFailed = false
 
     /**
      * When true, the empty state also shows a top-up button.
@@ -46,15 +54,36 @@
 
     private fun showInitialLoading() {
         UiHelpersKt.showView(requireView().findViewById(ViewIds.pbTransaction))
-        // offset is reset to 0 here, so this fetches the first page behind the full-screen progress
-        // bar.
+        // resetPaging sets offset to 0, so this fetches the first page behind the full-screen
+        // progress bar.
+        resetPaging()
+        presenter?.getTransactionHistory(offset, pageSize)
+    }
+
+    /**
+     * Points offset back at the first page and forgets a failed next page. loading is left alone,
+     * because the first non-empty page clears it.
+     */
+    private fun resetPaging() {
         offset = 0
-        presenter?.getTransactionHistory(offset, pageSize)
+        nextPageFailed = false
+    }
+
+    /**
+     * Tells whether the last item is on screen. The end is checked only when the item count is
+     * unknown or non-zero, so an empty list is never at its end.
+     */
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        if (recyclerView.adapter?.itemCount == 0) return false
+        val layoutManager = recyclerView.layoutManager as CustomLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        return layoutManager.itemCount == layoutManager.childCount + firstVisibleItemPosition
     }
 
     /**
      * Loads the following page: it shows llProgress and fetches at offset, which the scroll
-     * listener has already advanced.
+     * listener has already advanced. After a failed page offset is unchanged, so calling this
+     * again requests the same page.
      */
     private fun showNoResults() {
         UiHelpersKt.showView(requireView().findViewById(ViewIds.llProgress))
@@ -80,9 +109,14 @@
                 adapter?.addItems(transactions)
                 requireView().findViewById<RecyclerView>(ViewIds.rvTransactionHistory)?.adapter?.notifyDataSetChanged()
                 loading = false
-            }
-        } else {
-            if (adapter?.isEmpty() == true) showEmptyState()
+                nextPageFailed = false
+            }
+        } else if (adapter?.isEmpty() == true) {
+            showEmptyState()
+        } else if (loading) {
+            // A next page was outstanding. loading stays set, so only the retry in the scroll
+            // listener can request that page again.
+            nextPageFailed = true
         }
     }
 
@@ -98,27 +132,29 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (isAdded) {
-                        val numberAdapter = recyclerView.adapter?.itemCount
-                        // Paging is checked only when the item count is unknown or non-zero.
-                        if (numberAdapter == null || numberAdapter != 0) {
-                            val visibleItemCount = (recyclerView.layoutManager as CustomLayoutManager).childCount
-                            val totalItemCount = (recyclerView.layoutManager as CustomLayoutManager).itemCount
-                            val firstVisibleItemPosition = (recyclerView.layoutManager as CustomLayoutManager).findFirstVisibleItemPosition()
-                            // Request the next page once the end is reached and the last page came back full
-                            if (!loading && totalItemCount == visibleItemCount + firstVisibleItemPosition) {
-                                val total = recyclerView.adapter?.itemCount
-                                // A further page exists only if the last one came back full. After
-                                // the first load, offset 0 with 20 items gives 20 == 0 + 20, so
-                                // offset becomes 20 and items 20 to 39 are requested. With 15
-                                // items the check fails and paging stops.
-                                if (total == offset + pageSize) {
-                                    offset += pageSize
-                                    loading = true
-                                    showNoResults()
-                                }
-                            }
+                    // Request the next page once the end is reached and the last page came back full
+                    if (isAdded && !loading && isAtListEnd(recyclerView)) {
+                        val total = recyclerView.adapter?.itemCount
+                        // A further page exists only if the last one came back full. After the
+                        // first load, offset 0 with 20 items gives 20 == 0 + 20, so offset becomes
+                        // 20 and items 20 to 39 are requested. With 15 items the check fails and
+                        // paging stops.
+                        if (total == offset + pageSize) {
+                            offset += pageSize
+                            loading = true
+                            showNoResults()
                         }
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The retry waits for the list to settle, so a page that keeps failing is
+                    // requested at most once per gesture.
+                    val settled = newState == RecyclerView.SCROLL_STATE_IDLE
+                    if (settled && isAdded && nextPageFailed && isAtListEnd(recyclerView)) {
+                        nextPageFailed = false
+                        showNoResults()
                     }
                 }
             })
@@ -129,9 +165,10 @@
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeTransactionHistory)!!.apply {
             setOnRefreshListener {
                 UiHelpersKt.hideView(requireView().findViewById<View>(ViewIds.llProgress))
-                // Refresh resets offset and clears the adapter before fetching, so the first page
-                // replaces the old items instead of being appended after them.
-                offset = 0
+                // Refresh resets the paging state and clears the adapter before fetching, so the
+                // first page replaces the old items instead of being appended after them, and an
+                // earlier failed page is not retried on the refreshed list.
+                resetPaging()
                 adapter?.clearItems()
                 requireView().findViewById<RecyclerView>(ViewIds.rvTransactionHistory)?.recycledViewPool?.clear()
                 requireView().findViewById<RecyclerView>(ViewIds.rvTransactionHistory)?.adapter?.notifyDataSetChanged()
